The page-finding helper in the home and favourites tests locates a ViewPager page by assuming page n starts at exactly n times the pager's width. That only holds with no padding and no page margin. With either, it reports a page as missing. Before layout, when the width is zero, it gives every position the same edge and quietly returns whichever child comes first. Tests can then read the wrong page's text. The helper should find the right page in all these cases and fail clearly otherwise, with tests that show it does.

The helper `page(ViewPager pager, int position)` walks the pager's children and returns the first one whose `getLeft()` equals `position * pager.getWidth()`. Its comment gives the example that page 1 starts at 1080 pixels in a 1080-wide pager. Every text and icon check in these tests goes through it: the newest-first check, the copy, share and picture checks built on page 0's text, the favourite heart check and the two favourites pages. If it hands back the wrong child, those checks read the wrong message.

The formula is only right for a pager with no horizontal padding and no page margin. As far as I understand the ViewPager layout, a page is placed at the left padding plus its offset times the client width. The client width is the width inside the padding, and each offset step is one page plus the margin divided by the client width. So page n starts near paddingLeft + n × (clientWidth + pageMargin). Take a 1080-wide pager with 40 pixels of padding on each side and a 20-pixel margin. The client width is 1000 and page 1 starts at about 40 + 1000 + 20 = 1060. The present helper looks for 1080, finds nothing and throws "no page 1", even though the page is laid out and plainly there.

The second problem is worse because it is silent. If the pager has not been laid out yet, its width is 0 and the expected edge is 0 for every position. All unlaid children also sit at 0. So `page(pager, 1)` returns the first child in index order, and that may be page 0. The helper's own comment says a child's index need not match its page position. So even `page(pager, 0)` could return page 1. A text assertion then either fails with a confusing message or passes for the wrong reason. The favourites test rebuilds its screen by switching fragments, which is exactly where a not-yet-laid-out pager is most likely to show up.

I want the helper to compute the edge the way the pager does. I also want it to refuse a pager with no usable width and to refuse an ambiguous match. I put the edge computation in its own small static method, `pageLeft`, so the formula and its worked example sit in one comment. The method subtracts both paddings from `getWidth()` to get the client width. It then adds `getPageMargin()` per step and `getPaddingLeft()` once. With no padding and no margin this reduces to `position * getWidth()`, so every layout the old helper handled gives the same expected edge as before: page 1 in a plain 1080-wide pager is still expected at 1080.

Rounding needs care. The pager probably keeps offsets as floats and truncates when it lays out. With a 20-pixel margin and a 1000-pixel client width, the step is 1.02 in float. That comes out a hair under 1.02, so page 1 can land at 1059 rather than 1060. I therefore accept any child within one pixel of the expected edge. One pixel is far smaller than any real gap between pages, which is at least the client width. So the tolerance cannot make two pages compete unless the width is degenerate, and the helper now rejects that case up front.

I considered two other approaches. One was to pick the child whose edge is nearest the expected one. But that always returns something, and "no page" would become "some page", which is the silent failure I am trying to remove. The other was to read the position the pager stores in each child's layout params. That field is not public, so it is not an option from a test. An exact expected edge with a small tolerance, plus an explicit error for both zero matches and two matches, keeps the helper strict.

The guard against an unlaid pager checks that the client width is positive. If it is not, the helper throws an AssertionError naming the position, instead of matching everything at 0. Inside the loop, a second match throws "two pages at position n". That can only happen if the layout is not what the formula assumes, and I want to hear about that rather than get the first child. The existing "no page n" message and its note about far pages not existing as children both stay. They move below the loop, where the helper now decides there was no match.

The file header says the helpers find a laid-out page by position. I extend that sentence to say they allow for padding and page margin and refuse a pager with no width yet. The inline example about 1080 pixels moves into `pageLeft`'s comment, together with the padded example, so that no comment claims the old formula still holds.

Two test changes pin the behaviour down. In `homeShowsNewestFirstAndMovesNextAndPrevious`, right after checking that page 0 starts with the newest message, I assert that page 1's text differs from page 0's. Under the old helper with a zero-width pager, both calls could return the same child and that assertion would catch it. With a laid-out pager it confirms the lookup separates neighbouring pages.

Then I add a test that gives the home pager padding and a margin and checks that pages are still found with the same content. It reads the texts of pages 0 and 1 from the launched pager and asserts that they differ. It then sets 40 pixels of padding on each side and a 20-pixel page margin. Next it measures the pager at its current width and height with exact specs and lays it out at its current bounds, and finally reads pages 0 and 1 again. The texts must match what they were before. The pager probably repopulates and recomputes page offsets during measure, so the children move to the padded, margined edges. Under the old helper, page 1 would be sought at the full width and not found. Under the new one it is expected at paddingLeft plus client width plus margin, and is found within the pixel tolerance. Measuring and laying out by hand avoids relying on a layout pass being scheduled, and `View.MeasureSpec` comes through the `View` import already present, so no new import is needed.

Nothing outside the helper changes behaviour: `text` and `showsIcon` take the page they are given, and the other tests call `page` exactly as before and get the same child whenever the old formula was right. The only visible difference is that misuse now fails loudly with a specific message instead of matching the wrong page.

@@ -2,6 +2,7 @@
  * Checks the home and favourites screens inside the launched main activity. The tests cover paging
  * newest first, the copy, share, WhatsApp and picture buttons, the favourite heart, and the
  * favourites list or its empty layout. The helpers find a laid-out ViewPager page by position,
+ * allowing for the pager's padding and page margin and refusing a pager that has no width yet,
  * read its message text and compare the heart's drawable with a resource. A fresh helper opens the
  * database file on each call.
  */
@@ -55,19 +56,42 @@
         return new DatabaseHelper(app.getFilesDir().getPath() + "/gmsms.sqlite");
     }
 
+    private static int pageLeft(ViewPager pager, int position) {
+        // The pager lays each page out at its left padding plus the page's offset, and each offset
+        // step is one client width (the width inside the padding) plus the page margin. For
+        // example, with no padding or margin, page 1 starts at 1080 pixels in a 1080-wide pager;
+        // with 40 pixels of padding each side and a 20-pixel margin it starts at
+        // 40 + 1000 + 20 = 1060.
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pager.getPaddingLeft() + position * (clientWidth + pager.getPageMargin());
+    }
+
     private static View page(ViewPager pager, int position) {
+        // A page can only be told apart by its left edge once the pager has a width; before
+        // layout every page sits at the same edge and any of them would match.
+        if (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() <= 0) {
+            throw new AssertionError("pager not laid out, so no page " + position + " can be found");
+        }
         // A child's index need not match its page position, so a page is found by its left edge.
-        // Page n starts at n times the pager width; for example, page 1 starts at 1080 pixels in a
-        // 1080-wide pager.
+        // The pager rounds each edge from a fractional offset, so an edge one pixel away still
+        // counts.
+        int expected = pageLeft(pager, position);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == position * pager.getWidth()) {
-                return child;
+            if (Math.abs(child.getLeft() - expected) <= 1) {
+                if (found != null) {
+                    throw new AssertionError("two pages at position " + position);
+                }
+                found = child;
             }
         }
-        // Only pages laid out near the current one exist as children, so asking for a far page
-        // fails here.
-        throw new AssertionError("no page " + position);
+        if (found == null) {
+            // Only pages laid out near the current one exist as children, so asking for a far
+            // page fails here.
+            throw new AssertionError("no page " + position);
+        }
+        return found;
     }
 
     private static String text(View page) {
@@ -88,6 +112,8 @@
         ViewPager pager = home.findViewById(R.id.home_pager);
         // The first page is expected to be the newest message, whose text starts this way.
         assertTrue(text(page(pager, 0)).startsWith("Good morning! Go gently"));
+        // Page 1 must be a different page from page 0, not the same child found twice.
+        assertFalse(text(page(pager, 1)).equals(text(page(pager, 0))));
         home.findViewById(R.id.btn_home_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.btn_home_previous).performClick();
@@ -95,6 +121,27 @@
         // below it.
         home.findViewById(R.id.btn_home_previous).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesAreFoundWithPaddingAndPageMargin() {
+        MainActivity activity = launch();
+        ViewPager pager = shown(activity).getView().findViewById(R.id.home_pager);
+        String first = text(page(pager, 0));
+        String second = text(page(pager, 1));
+        assertFalse(first.equals(second));
+
+        // With padding and a margin, page 1 no longer starts at one full pager width, yet it
+        // must still be found and still hold the same message.
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        pager.setPadding(40, 0, 40, 0);
+        pager.setPageMargin(20);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getLeft() + width, pager.getTop() + height);
+        assertEquals(first, text(page(pager, 0)));
+        assertEquals(second, text(page(pager, 1)));
     }
 
     @Test
